Several moderation tests share one host, and the cleanup that undoes their side effects runs only when every assert before it passes. If the Admin mute check, the vanish check or the Gus jail check fails, Admin stays muted or vanished, or Gus stays jailed, for the rest of the class. Later tests then fail for reasons that have nothing to do with them, which hides the real failure. The cleanup should run whether or not an assert fails, so that one broken test is reported alone. The chat-lock test already does this.

The class runs every test against one host that lives for the whole class. The header comment already says why that matters: the stores persist, so tests undo what they set up before they end. Only the chat-lock test does this safely, because it deletes the lock file in a finally block. The others undo their state with plain statements placed after the asserts. A JUnit assertion failure is an exception, so everything after the failing assert is skipped, including the cleanup.

Take the second half of muteRefusesChatUntilUnmuted. It mutes Admin with no actor and a duration of 0, runs sixty ticks and asserts ClientChatGuard.blocksChat(). Only after that does it call Sanctions.unmute for Admin. If blocksChat() returns false, the test stops there and Admin stays muted on the server. The chat prompt test ends with "Admin: hi", and it expects "[to Admin] <Admin> hi" among the lines. With Admin still muted, that line is probably refused with a muted message. That test would then fail too, although its own logic is fine. Admin is the operator that nearly every test uses, so this is the worst leak.

jailHoldsAPlayerWhoLeavesIt jails Gus for 60 000 ms, walks him to x 110, ticks 20 and asserts that he is back at x 100. It then moves him to the nether and asserts that he is in the overworld again. The unjail is the last statement. If either position assert fails, Gus stays jailed for the full minute. vanishSpectatorAndSilentToggle joins Gus as its non-operator viewer, and a jailed Gus is held and teleported by the server tick. The same happens in vanishSpectatorAndSilentToggle itself. If one of the canSee asserts fails, the second VanishManager.toggle never runs and Admin stays vanished for every later test.

The fix is the one the chat-lock test already uses: wrap the checked stretch in try and put the undo in finally. I could instead add an @AfterEach that sweeps all online players and clears mutes, jails and vanish. I prefer finally blocks. Each undo stays next to the state it undoes. A sweep would also have to guess at state a test set on purpose, and it would add tick cycles after tests that did not need them. Players such as Bob, Carol, Fay and Hal are only used in their own tests, so their leftovers cannot harm other tests. I leave those tests as they are and name in the header exactly which shared state is protected.

The finally blocks must not change what a passing run does. For Admin's mute, the unmute inside the try stays, and the finally unmutes only if Sanctions.isMuted still reports Admin muted. A passing run therefore records no second UNMUTE audit row. That matters because lastRow reads the newest row of an action, and a stray row from cleanup could later be read by mistake. When the finally does lift the mute, it also runs another sixty ticks, so the client guard learns that the mute is gone. Sixty ticks is the cycle the test itself relies on.

For vanish, the second toggle moves into the finally, guarded by VanishManager.isVanished(admin). Without the guard, a run where the first toggle failed to vanish Admin would have the cleanup vanish him instead. That would cause the very leak I want to prevent. On a passing run Admin is vanished at that point, so the toggle runs exactly as before. The assertEquals(0, VanishManager.count()) stays after the finally, so a second toggle that fails to unvanish Admin is still caught. No check becomes weaker.

For Gus, the original unjail was unconditional, and I keep it that way inside finally. Sanctions.unjail with a null actor is already how this test releases him. The walk and move steps only run after the jail call succeeded, so wrapping them starts right after that call.

With the new code, the two inputs behave like this. If blocksChat() wrongly returns false after sixty ticks, the mute test still fails on that assert. The finally then finds Admin muted, unmutes him and ticks sixty more, and the chat prompt test later sees its "<Admin> hi" line broadcast. If the nether move is not undone and gus.level() is not the overworld, that test fails on its own assert and Gus is released anyway. If everything passes, the audit rows, the printed output and the asserted values are the same as today.

The header comment currently says several tests clean up "at the end so that later tests start clean". With this change that is no longer accurate. I rewrite it to say that a test leaving state others rely on clears it in a finally block. I list that state: Admin muted or vanished, Gus jailed, chat locked. I also rewrite the comments around the moved statements. The Gus release comment now notes that it runs even after a failed assert. The vanish comment explains the guard, and the count comment no longer claims that the toggle sits directly above it.

Nothing outside this test class changes. All the calls used here are already called in the same way elsewhere in the class: isMuted, unmute with a null actor, unjail with a null actor, isVanished and toggle. No new imports are needed. Since test order in JUnit is probably not source order, I do not rely on any particular sequence. The point is only that each test undoes its shared state on every exit path.

@@ -4,7 +4,9 @@
  * hidden and a jail location written into the panel's config directory. Players join on first use
  * through player(). lastRow reads one audit row of a given action, and tickUntil and hostCapture
  * collect printed output for asserts. Because the host and its stores persist across tests,
- * several tests unmute, unjail or delete files at the end so that later tests start clean.
+ * a test that leaves behind state other tests rely on (Admin muted or vanished, Gus jailed, chat
+ * locked) clears it in a finally block, so that one failed assert does not make later tests fail
+ * for the wrong reason.
  */
 package com.velvinex.adminpanel;
 
@@ -118,11 +120,21 @@
         // The mute has no actor and a duration of 0. It is checked through the client guard after
         // one 60-tick cycle.
         Sanctions.mute(null, admin.getUUID(), "Admin", "calm", 0);
-        host.exec("tick 60");
-        assertTrue(ClientChatGuard.blocksChat());
-        Sanctions.unmute(null, admin.getUUID(), "Admin");
-        host.exec("tick 60");
-        assertFalse(ClientChatGuard.blocksChat());
+        try {
+            host.exec("tick 60");
+            assertTrue(ClientChatGuard.blocksChat());
+            Sanctions.unmute(null, admin.getUUID(), "Admin");
+            host.exec("tick 60");
+            assertFalse(ClientChatGuard.blocksChat());
+        } finally {
+            // A failed assert above would otherwise leave Admin muted, and later tests that chat as
+            // Admin would be refused. The guard keeps a passing run from recording a second unmute,
+            // and the extra cycle lets the client guard learn the mute is gone.
+            if (Sanctions.isMuted(admin.getUUID())) {
+                Sanctions.unmute(null, admin.getUUID(), "Admin");
+                host.exec("tick 60");
+            }
+        }
     }
 
     /** E14: while chat is locked, a player's line is refused on the server; a prompt answer still passes. */
@@ -242,18 +254,22 @@
     void jailHoldsAPlayerWhoLeavesIt() {
         ServerPlayer gus = player("Gus");
         Sanctions.jail(player("Admin"), host.server(), gus.getUUID(), "Gus", "grief", 60_000L);
-        // Gus walks 10 blocks out of the jail. Twenty ticks, one second at 20 ticks per second, is
-        // enough for the server to put him back at x 100.
-        host.exec("walk Gus 110 64 100");
-        host.exec("tick 20");
-        assertEquals(100, gus.getX());
-        host.exec("move Gus 100 64 100 the_nether");
-        // Being moved to the nether is undone as well: Gus is back in the overworld after another
-        // second.
-        host.exec("tick 20");
-        assertEquals(host.server().overworld(), gus.level());
-        // Gus is released, with no actor, so he is not jailed in later tests.
-        Sanctions.unjail(null, host.server(), gus.getUUID(), "Gus");
+        try {
+            // Gus walks 10 blocks out of the jail. Twenty ticks, one second at 20 ticks per second,
+            // is enough for the server to put him back at x 100.
+            host.exec("walk Gus 110 64 100");
+            host.exec("tick 20");
+            assertEquals(100, gus.getX());
+            host.exec("move Gus 100 64 100 the_nether");
+            // Being moved to the nether is undone as well: Gus is back in the overworld after
+            // another second.
+            host.exec("tick 20");
+            assertEquals(host.server().overworld(), gus.level());
+        } finally {
+            // Gus is released, with no actor, so he is not jailed in later tests, even when an
+            // assert above failed.
+            Sanctions.unjail(null, host.server(), gus.getUUID(), "Gus");
+        }
     }
 
     @Test
@@ -276,12 +292,17 @@
         ServerPlayer admin = player("Admin");
         ServerPlayer gus = player("Gus");
         VanishManager.toggle(admin, admin);
-        assertTrue(VanishManager.isVanished(admin));
-        // While vanished, Admin (an operator) can still see vanished players, but Gus cannot.
-        assertTrue(VanishManager.canSee(admin));
-        assertFalse(VanishManager.canSee(gus));
-        VanishManager.toggle(admin, admin);
-        // The second toggle unvanishes Admin, which leaves no one vanished.
+        try {
+            assertTrue(VanishManager.isVanished(admin));
+            // While vanished, Admin (an operator) can still see vanished players, but Gus cannot.
+            assertTrue(VanishManager.canSee(admin));
+            assertFalse(VanishManager.canSee(gus));
+        } finally {
+            // The second toggle unvanishes Admin. It runs even after a failed assert, but only while
+            // Admin is vanished, so it can never vanish him instead.
+            if (VanishManager.isVanished(admin)) VanishManager.toggle(admin, admin);
+        }
+        // The second toggle leaves no one vanished.
         assertEquals(0, VanishManager.count());
 
         admin.setGameMode(GameType.CREATIVE);
